The job notification tests know only one workplace with one user. Nothing checks that all users of a job's discipline are told about the job, nor that users of a different discipline are left alone, so a fault in choosing the recipients would go unnoticed. The test for the directory route also sends a final notification without checking that it arrives. Please let the tests work with several workplaces at once, and cover two users in one discipline, a user in a foreign discipline, and the final notification on the directory route.

The setup builds exactly one CimNotificationServer, attaches a listener that puts the type into the received queue, and adds one user, u1, whose client host and port point at that server. With that arrangement every notification that goes anywhere useful goes to the same place. The tests can tell that something was delivered, but not that the right set of recipients was chosen.

That matters because choosing recipients is a good part of what the directory is there for. The comment above the user entry says that notifying the discipline's users means delivering here. With one user in one discipline, a sender that stops after the first user found looks exactly like one that goes through all of them. A sender that ignores the discipline and notifies every user below the search base looks the same too.

There is a smaller gap in the existing directory test. It sends the start notification, polls for type 1, then calls sendFinalNotification(null) and ends. Whatever happens to that last call short of an exception is never looked at. If the final notification were lost on the way to a directory user, this test would still be green, so I want it to poll for type 3 as well.

To tell recipients apart I need a second server with a queue of its own. The lines that create, wire and start the server are currently written straight into the setup, and copying them into each new test would duplicate the listener cast and the port handling. I prefer to move them into a small method, startWorkplace, that takes the queue to fill and returns the running server. The setup then calls it with received and keeps the result in workplace, so the other tests keep their server and queue as before.

The user entry deserves the same treatment. Its attributes are fixed except for the name, the discipline and the port, so addUser takes the name, the discipline and the server the user should point at. For u1 it produces the same entry as today: the same DN, the same object class, host 127.0.0.1 and the port that getNotifyPort reports.

Another option would be to keep one server and add a second user pointing at the same port, then count deliveries. I decide against it: the sender may well merge users who share a host and port, and that would be perfectly reasonable, so a count would pin down something nobody promised. Separate servers with separate queues say directly who was reached. Recording the properties or the exception in the queue would not help either, since the question is where a notification goes and not what it carries.

Cleanup has to follow. Today stop shuts down the single workplace and then the directory. Once a test can start more servers, each of them has to be closed, or it would hold its port and probably a thread for the rest of the run. I keep a list that startWorkplace fills right after construction, before start is called, so a server whose start fails is still shut down, just as the workplace field allows now. The directory is still closed last.

The first new test adds u2 to the same discipline with a second workplace. Both notifications are sent, and each queue must give 1 and then 3. For a sender that serves only the first user, the present setup yields 1 in received and passes; with the new test one of the two queues stays empty, the timed poll returns null after ten seconds, and the assertion fails. The order within each queue matters as well, since a workplace that sees the final before the start would show a wrong job state.

The second new test puts u2 into a discipline named operations instead. I derive its DN from DISCIPLINE by swapping the name, so both sit side by side under the same parent. If the swap ever stopped matching, the DN would equal the existing one and adding the entry would fail loudly, so the test could not turn meaningless in silence. For a sender that searches the whole base, the foreign queue would hold 1 and its poll would return 1 where null is expected.

Proving that nothing arrives always needs some waiting. I first take 1 and 3 from the job's own queue, so both rounds of sending have demonstrably happened, and then give the foreign queue one more second. That costs a second per run, which seems acceptable. An empty queue could also come from a second server that never works, but the test with two users in one discipline uses the same method to start its server and expects deliveries there, so the two tests back each other up.

Both tests add their users before they construct CimJobNotification. I do not know from these lines whether the sender looks the users up when it is constructed or when it sends, and with that order it makes no difference. What still has to be checked by running the tests is that the sender really goes to every user of the discipline and only to those; the comments in the setup suggest it, but so far nothing enforces it. If one of the new cases fails, that is a finding about the sender, not a reason to soften the case.

The check for start followed by final is needed for three queues, so it goes into one assertion method with the same ten second poll the class already uses. I leave the existing directory test with its own poll for 1 between the two sends, because there it shows that the start arrives before the final is even sent, and only add the poll for 3 after it. The description at the top of the class speaks of a single server and queue, so it gains a sentence about further workplaces.

@@ -4,7 +4,9 @@
  * notification type into a queue. The directory holds a discipline, one user whose client host and
  * port point back at that server, a job and a step. The job Properties carry the directory
  * connection and the job identity that CimJobNotification reads. Tests then send start and final
- * notifications and check what arrives in the queue and what is written to the step entry.
+ * notifications and check what arrives in the queue and what is written to the step entry. A test
+ * that needs more than one workplace starts further servers, each with a queue of its own, and adds
+ * users that point at them.
  */
 package com.ibm.cim.notification;
 
@@ -14,6 +16,8 @@
 import com.ibm.cim.util.CimMessage;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +42,8 @@
      * that never arrives fails the test after the timeout instead of hanging it.
      */
     private final BlockingQueue<Integer> received = new LinkedBlockingQueue<>();
+    /** Every server the test has started, workplace included; all are shut down after the test. */
+    private final List<CimNotificationServer> servers = new ArrayList<>();
     private CimNotificationServer workplace;
     private InMemoryDirectoryServer directory;
     private final Properties job = new Properties();
@@ -45,19 +51,13 @@
     @BeforeEach
     void start() throws Exception
     {
-        // Port 0 lets the system pick a free port; getNotifyPort reports it to both the user entry
-        // and the Port property.
-        workplace = new CimNotificationServer(0);
-        // Only the type is recorded; the properties and the exception are ignored.
-        workplace.addListener((CimJobNotificationListener)(type, properties, cex) -> received.add(type));
-        workplace.start();
+        workplace = startWorkplace(received);
         directory = TestFixtures.startDirectory(TestFixtures.directoryConfig(false, "o=ibm,c=us"), TestFixtures.SUFFIX_ENTRY);
         directory.add("dn: ou=msys,o=ibm,c=us", "objectClass: organizationalUnit", "ou: msys");
         directory.add("dn: " + DISCIPLINE, "objectClass: ibm-msysDiscipline");
         // The user's client host and port name this test's server, so notifying the discipline's
         // users means delivering here.
-        directory.add("dn: principalName=u1," + DISCIPLINE, "objectClass: ibm-msysUser", "principalName: u1",
-                      "ibm-msysClientHostName: 127.0.0.1", "ibm-msysClientPortNumber: " + workplace.getNotifyPort());
+        addUser("u1", DISCIPLINE, workplace);
         directory.add("dn: " + JOB, "objectClass: ibm-msysJob");
         // The step starts with return code -1; the final notification writes its result and
         // ibm-msysStepInfo into this entry.
@@ -75,8 +75,37 @@
     @AfterEach
     void stop()
     {
-        workplace.shutdown();
+        for (CimNotificationServer server : servers)
+            server.shutdown();
         directory.shutDown(true);
+    }
+
+    /** Starts a notification server that puts the type of each job notification into the queue. */
+    private CimNotificationServer startWorkplace(BlockingQueue<Integer> queue) throws Exception
+    {
+        // Port 0 lets the system pick a free port; getNotifyPort reports it to both the user entry
+        // and the Port property.
+        CimNotificationServer server = new CimNotificationServer(0);
+        servers.add(server);
+        // Only the type is recorded; the properties and the exception are ignored.
+        server.addListener((CimJobNotificationListener)(type, properties, cex) -> queue.add(type));
+        server.start();
+        return server;
+    }
+
+    /** Adds a user below the discipline whose client host and port name the given server. */
+    private void addUser(String name, String discipline, CimNotificationServer server) throws Exception
+    {
+        directory.add("dn: principalName=" + name + "," + discipline, "objectClass: ibm-msysUser",
+                      "principalName: " + name, "ibm-msysClientHostName: 127.0.0.1",
+                      "ibm-msysClientPortNumber: " + server.getNotifyPort());
+    }
+
+    /** The queue is first-in first-out, so start (1) must come out before final (3). */
+    private static void assertStartThenFinal(BlockingQueue<Integer> queue) throws Exception
+    {
+        assertEquals(1, queue.poll(10, TimeUnit.SECONDS));
+        assertEquals(3, queue.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -89,6 +118,37 @@
         // assertion fails.
         assertEquals(1, received.poll(10, TimeUnit.SECONDS));
         notification.sendFinalNotification(null);
+        // The final notification takes the same way and arrives as type 3.
+        assertEquals(3, received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void everyUserOfTheJobsDisciplineIsNotified() throws Exception
+    {
+        BlockingQueue<Integer> receivedBySecond = new LinkedBlockingQueue<>();
+        addUser("u2", DISCIPLINE, startWorkplace(receivedBySecond));
+        CimJobNotification notification = new CimJobNotification(job);
+        notification.sendStartNotification();
+        notification.sendFinalNotification(null);
+        assertStartThenFinal(received);
+        assertStartThenFinal(receivedBySecond);
+    }
+
+    @Test
+    void usersOfAnotherDisciplineAreNotNotified() throws Exception
+    {
+        // A sibling of the job's discipline, so it lies below DirBase as well.
+        String otherDiscipline = DISCIPLINE.replace("=setup,", "=operations,");
+        directory.add("dn: " + otherDiscipline, "objectClass: ibm-msysDiscipline");
+        BlockingQueue<Integer> receivedByOther = new LinkedBlockingQueue<>();
+        addUser("u2", otherDiscipline, startWorkplace(receivedByOther));
+        CimJobNotification notification = new CimJobNotification(job);
+        notification.sendStartNotification();
+        notification.sendFinalNotification(null);
+        // Once the job's own user has both notifications, a short wait is enough to catch a stray
+        // one at the other workplace.
+        assertStartThenFinal(received);
+        assertNull(receivedByOther.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
